The navigation map's clickable areas do not line up with the image width whenever the width does not divide evenly by the number of resources. With 7 resources on a 300-pixel map, the last 6 pixels belong to no area, so clicks at the right edge do nothing. When there are more resources than pixels, every area gets inverted coordinates, with x2 one less than x1. The areas should cover the whole image width, and no area should ever have inverted coordinates. An even split must still give the same coordinates as today.

The tag gets the resource tree from NavMapSupportedTag and evaluates imageWidth to an Integer. It works out a single slot width, `box`, as `width.intValue() / tree.size()`, or 0 for an empty tree. Each resource at index `i` then gets `x1 = i * box` and `x2 = (i + 1) * box - 1`. Because this is plain integer division, the leftover `width % size` pixels always sit past the last area. The comment above the division even notes this for 7 resources on 300 pixels: the slot is 42 pixels wide, the last area ends at x2 = 293, and pixels 294 to 299 are dead. That is a real gap in the map. The user sees a box drawn there but clicking it does nothing.

The worse case is when the resource count is larger than the width. Then `box` is 0, so every area gets x1 = 0 and x2 = -1. These are inverted rectangles that all pile up at the origin. A negative width has the same problem, because a negative `box` also gives x2 below x1. The map the page renders from `mapAreas` is then simply wrong.

One fix the code suggests is to keep the equal slots and stretch only the last one to `width - 1`. That closes the gap for the 7-resource case. But the last area would then be up to `size - 1` pixels wider than the rest, and the zero-`box` case would still be broken. I prefer to place the boundaries proportionally instead. Slot `i` starts at `i * width / count` and ends one pixel before `(i + 1) * width / count`. The boundaries are now computed per index rather than from one rounded width, so the rounding error is spread across the row and never builds up at the end. The last boundary is always exactly `width`, so the last area always ends at `width - 1`. I put this in a small private static helper next to `property`. It multiplies as a long so that a large width times the index cannot overflow.

When the width divides evenly, nothing changes. With 300 pixels and 4 resources the boundaries are 0, 75, 150, 225 and 300, so the areas are 0 to 74, 75 to 149, 150 to 224 and 225 to 299, the same as today. With 300 pixels and 7 resources the boundaries are 0, 42, 85, 128, 171, 214, 257 and 300. The first area is 42 pixels wide, the other six are 43, and the last ends at 299. No pixel is left unmapped.

With fewer pixels than resources, some slots still get no pixel at all, and their computed x2 is one below x1. I will not emit an inverted rectangle for them. A resource whose slot is empty simply gets no area. For a width of 3 and 5 resources, the boundaries are 0, 0, 1, 1, 2 and 3. Resources 1, 3 and 4 get one-pixel areas at x = 0, 1 and 2, and resources 0 and 2 get none. Today the same input gives five areas, all from x = 0 to x = -1. This is the one change a page would notice: in that degenerate case `areasSizeVar` now reports fewer areas than there are resources. It counts `areas.size()`, so it stays consistent with the list itself. A zero or negative width gives no areas at all under the new lines, instead of the inverted ones it gives today.

The skip happens with `continue` inside the for loop. The update clause still increments `i`, so later resources keep their proper positions. Division by zero cannot happen: the boundaries are computed only inside the loop, which runs only when the tree has at least one element. So the old `tree.isEmpty()` guard around the division is no longer needed. `y1` and `y2` stay at 0 and `BOX_HEIGHT - 1`. The name, entityIds and the ctype and autogrouptype entries are still read for every area that is emitted.

The image itself comes from /resource/NavMapImage, and it probably lays out its boxes with the same equal-width division. Whether its drawn boxes should also adopt the proportional boundaries still has to be checked, so that the areas and the drawing agree pixel for pixel. The page itself, which passes "mapAreas", "mapAreasSize" and "${imageWidth}", needs no change.

The comments have to follow the behaviour. The file header promises equal-width slots, the class javadoc speaks of boxes across imageWidth, and the inline comment describes the leftover pixels as unmapped. All three would be false after the fix, so I rewrite them to describe proportional slots that span the full width and to say that resources without a pixel get no area.

A test should pin down four things. An even split such as 300 and 4 must keep today's coordinates. For 300 and 7, the last x2 must be 299 and neighbouring areas must touch with no gap or overlap. For 3 and 5, exactly three one-pixel areas must appear and the size attribute must be 3. An empty tree must still store an empty list and a size of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the clickable areas of the navigation map from the same tree that NavMapSupportedTag
- * checks. Each resource gets an equal-width slot in a single row. Its area map carries the
+ * checks. Each resource gets a slot in a single row; slot edges are placed proportionally so the
+ * slots together span the whole image width, and a resource whose slot gets no pixel (more
+ * resources than pixels) gets no area. Each area map carries the
  * coordinates and the resource's name, entity id and optional child or autogroup type, all read as
  * bean properties. The list and its size go to page scope for the page to render as map areas.
  */
@@ -19,7 +21,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Lays the resources of the tree out in one row of boxes across imageWidth and stores the image
+ * Lays the resources of the tree out in one row of boxes covering the full imageWidth, with box
+ * widths differing by at most one pixel, and stores the image
  * map's areas (x1, y1, x2, y2, alt, entityIds, hasCtype/ctype, hasAutogrouptype/autogrouptype)
  * under areasVar and their count under areasSizeVar. The image is drawn by /resource/NavMapImage.
  */
@@ -48,24 +51,40 @@
         }
     }
 
+    /**
+     * Left edge of slot index out of count slots across width pixels. Slot index ends one pixel
+     * before slotEdge(index + 1, ...); slotEdge(count, count, width) is exactly width, so the last
+     * slot always reaches the right edge of the image.
+     */
+    private static int slotEdge(int index, int count, int width) {
+        return (int) ((long) index * width / count);
+    }
+
     public int doEndTag() throws JspException {
         Collection tree = NavMapSupportedTag.tree(pageContext);
         if (tree == null) {
             tree = Collections.EMPTY_LIST;
         }
-        Integer width = (Integer) evaluate("imageWidth", imageWidth, Integer.class);
-        // Integer division: a width of 300 over 4 resources gives 75-pixel slots, with x running 0
-        // to 74, 75 to 149 and so on. With 7 resources the slot is 42 pixels and the last 6 pixels
-        // stay unmapped.
-        int box = tree.isEmpty() ? 0 : width.intValue() / tree.size();
+        int width = ((Integer) evaluate("imageWidth", imageWidth, Integer.class)).intValue();
+        // Proportional edges: a width of 300 over 4 resources gives 75-pixel slots, with x running
+        // 0 to 74, 75 to 149 and so on. With 7 resources the edges are 0, 42, 85, ..., 257, 300,
+        // so the slots are 42 or 43 pixels wide and the last one ends at 299.
+        int count = tree.size();
         List areas = new ArrayList();
         int i = 0;
         for (Iterator it = tree.iterator(); it.hasNext(); i++) {
             Object resource = it.next();
+            int x1 = slotEdge(i, count, width);
+            int x2 = slotEdge(i + 1, count, width) - 1;
+            if (x2 < x1) {
+                // No pixel falls in this slot (more resources than pixels, or no width at all);
+                // an inverted rectangle would be meaningless, so the resource gets no area.
+                continue;
+            }
             Map area = new HashMap();
-            area.put("x1", new Integer(i * box));
+            area.put("x1", new Integer(x1));
             area.put("y1", new Integer(0));
-            area.put("x2", new Integer((i + 1) * box - 1));
+            area.put("x2", new Integer(x2));
             area.put("y2", new Integer(BOX_HEIGHT - 1));
             area.put("alt", property(resource, "name"));
             area.put("entityIds", Collections.singletonList(property(resource, "entityId")));
